When one of these notification screen tests fails, the failure usually says nothing useful. A timed-out wait reports only that a condition stayed false, and one wait has no message at all. A field missing from what the server stored surfaces as a bare NullPointerException. A tap that starts no activity, or a screen without the banner container, fails the same way. An unreadable status answer is thrown away without being shown. Each failure should say what was expected and what was last seen, so that a red build can be read without rerunning the test under a debugger.

Three of the four tests wait with AppHost.runUntil wrapped in assertTrue. The background requests the app sends only settle after some polling, so that is the right tool. The cost shows when the deadline passes. runUntil hands back a boolean, and assertTrue knows nothing about the state it just polled. The best a failure can say is "sent when leaving" or "none left to read". The first history wait passes no message at all, so it fails with a bare AssertionError. The person reading that cannot tell whether the server never got the settings, got them with other values, or got them under another token.

The waits need a failure that carries the last observed state. I want a small helper that takes a description, the condition and a supplier of what to report. It calls AppHost.runUntil with TIMEOUT exactly as the tests do now. If that returns false, it fails with the description, the timeout and the supplier's value. I considered the shortcut of building the message eagerly inside assertTrue's first argument. That would run the "last seen" code on every passing run as well. For the unread check, the "last seen" code is an extra HTTP request to the server, and a request that throws would turn a passing test into a failing one. A supplier runs only when the wait has already failed, so the passing path does exactly what it does today.

The helper needs the condition as a java.util.function.BooleanSupplier, which it passes on as condition::getAsBoolean. That method reference adapts to whatever no-argument, boolean-returning interface runUntil takes, just as the inline lambdas already do. The helper declares throws Exception, because the tests already declare it and runUntil may throw. It also needs Supplier and a static import of fail. All three come from the standard library or JUnit, which the file already uses.

Next I look at what each wait reports. For the time ranges, the useful thing is the whole object the server holds for "token-fasce". That shows a stored "20:30" where "20:00" was expected, or null if nothing arrived. For the push token the same applies to "token-nuovo". For the history list it is rows(list) together with the read-all button's visibility, because that wait checks both. Today a visible button with wrong rows and right rows with a hidden button fail identically. For the deletion it is the rows. For the unread count it is the count itself.

The second class of failures comes from the JSON the server stores. sentRanges calls stored.get(name).getAsString() for each of fascia1_da, fascia1_a, fascia2_da and fascia2_a. If the server ever kept the settings without one of those keys, get returns null and the test dies in a NullPointerException inside a polling lambda. The push test has the same shape with radio_notification and game_notification. unread has it with notificheToRead.

I want one lookup that fails with an AssertionError naming the missing field and printing the object it was missing from. A JSON null counts as missing too, since getAsString on JsonNull throws an UnsupportedOperationException that explains nothing. With the store holding {"fascia1_da":"02:30","fascia1_a":"23:59","fascia2_da":"00:00"}, sentRanges today throws a NullPointerException on the fourth name. After the change it fails with "no fascia2_a in" followed by that object.

That failure can now fire from inside the polling condition, so the wait stops at once rather than polling until the timeout. I think that is correct. An object that lacks a required field is not going to grow one, and the sooner the mismatch is named the better.

The game_notification check is an assertEquals of false against the field. It gains a message and goes through the same lookup. The comparison itself is unchanged.

sentSettings reads the server's private deviceSettings map by reflection. When that fails today, it wraps the ReflectiveOperationException in an AssertionError with no text of its own. The cause's message is then just a field name, or an access exception, with no hint that the test's view into the server broke. I give it a message saying it cannot read ApiServer.deviceSettings. I also assert that the map itself is not null, because a null map would otherwise become a NullPointerException on settings.get. The comment above the reflection becomes more precise and stays true.

unread mixes two failures under one catch. An IOException from AppHost.get is wrapped without context. A body that is not JSON, or JSON without notificheToRead, escapes as a JsonSyntaxException, an IllegalStateException or a NullPointerException, and the body itself is lost. I split the two. The GET failure names the URL. A parse failure reports the URL and the body that came back. The missing-field case goes through the shared lookup, which throws an AssertionError rather than a RuntimeException, so it passes straight through the second catch. Suppose the answer is {"error":"unauthorized"}. Today the test fails with a NullPointerException. With the change it fails with "no notificheToRead in {"error":"unauthorized"}". The route, the header and the parsing stay exactly as they are, and so does what the server sees.

The history test reads the auth token from the logged-in user and uses it in the polling lambda. If the user somehow had none, unread would send a null token, and the failure would be a confusing server answer. An assertNotNull right after the token is read states the real precondition. In the same place, the check that read-all hides on click gets a message. That assertion was already strict and stays strict.

In the banner test, banner(screen).performClick() dereferences whatever banner returns. After the last bannerText assertion a banner should be showing, but if the last message closed it, the test throws a NullPointerException. I take the banner into a local and assert it is there before tapping. getNextStartedActivity returns null when nothing was started, and next.getComponent() would then throw. An assertNotNull saying the tap started no activity fixes that. The class name comparison gets a message too, but still compares the same names.

banner() itself calls getChildCount on the result of findViewById(R.id.pageContainerView). If the screen has no such container, that is another NullPointerException, this time from inside bannerText's helper. I assert that the container exists and name the activity's class in the message, because the helper serves any Activity.

labels and thumbs have the same exposure in principle. I leave them alone, because the ids they read belong to a layout the first test exercises immediately. A missing view there is an immediate crash at an obvious line, not an opaque timeout.

None of this loosens a check. Every condition the tests waited for or compared is the same, with the same values and the same TIMEOUT. What changes is only the text and type of the failure when a check does not hold, plus five new not-null assertions that turn crashes into named failures. Any of the new paths can be confirmed by breaking an expected value on purpose. For example, changing "20:00" to "20:30" in the sent list should make the first test fail with a message that prints the server's stored object, which shows fascia2_a as "20:00".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ApiServer;
 
@@ -123,8 +126,8 @@
 
         List<String> sent = Arrays.asList("02:30", "23:59", "00:00", "20:00");
         // Polls the server until it holds exactly these four values for the token; sentRanges
-        // stays null until any settings arrive.
-        assertTrue("sent when leaving", AppHost.runUntil(() -> sent.equals(sentRanges("token-fasce")), TIMEOUT));
+        // stays null until any settings arrive, and a timeout reports what the server last held.
+        waitFor("sent when leaving", () -> sent.equals(sentRanges("token-fasce")), () -> sentSettings("token-fasce"));
         assertEquals(sent, Arrays.asList(settings.getFascia1StartNotificationSetting(), settings.getFascia1EndNotificationSetting(),
                 settings.getFascia2StartNotificationSetting(), settings.getFascia2EndNotificationSetting()));
 
@@ -153,12 +156,13 @@
         // The toggle turns radio notifications off, and the preferences then reach the server
         // under the new token.
         screen.findViewById(R.id.settingsNotificheTB).performClick();
-        assertTrue("the radio notifications off, for this device", AppHost.runUntil(() -> {
+        waitFor("the radio notifications off, for this device", () -> {
             JsonObject stored = sentSettings("token-nuovo");
-            return stored != null && !stored.get("radio_notification").getAsBoolean();
-        }, TIMEOUT));
+            return stored != null && !required(stored, "radio_notification").getAsBoolean();
+        }, () -> sentSettings("token-nuovo"));
         // Game notifications are expected off as well in what the server stored.
-        assertEquals(false, sentSettings("token-nuovo").get("game_notification").getAsBoolean());
+        assertEquals("the game notifications off, for this device", false,
+                required(sentSettings("token-nuovo"), "game_notification").getAsBoolean());
     }
 
     @Test
@@ -178,19 +182,22 @@
         ListView list = history.findViewById(R.id.historyListView);
         View readAll = history.findViewById(R.id.readHistoryButton);
         // Waits until the list shows exactly the fixture's notifications in order and the read-all
-        // button is visible.
-        assertTrue(AppHost.runUntil(() -> rows(list).equals(expected) && readAll.getVisibility() == View.VISIBLE, TIMEOUT));
+        // button is visible; a timeout reports the rows and the button as last seen.
+        waitFor("the fixture's notifications, listed in order, with read-all shown",
+                () -> rows(list).equals(expected) && readAll.getVisibility() == View.VISIBLE,
+                () -> rows(list) + ", read-all visibility " + readAll.getVisibility());
 
         // Deleting the first row must leave the others in their order.
         list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        assertTrue("the first is gone", AppHost.runUntil(() -> rows(list).equals(expected.subList(1, expected.size())), TIMEOUT));
+        waitFor("the first is gone", () -> rows(list).equals(expected.subList(1, expected.size())), () -> rows(list));
 
         readAll.performClick();
         // The button hides at once on click, before the server answers.
-        assertEquals(View.INVISIBLE, readAll.getVisibility());
+        assertEquals("read-all hides on click", View.INVISIBLE, readAll.getVisibility());
         String token = dataManager.getCurrentUser().getRds_auth_token();
+        assertNotNull("the logged-in user has an auth token", token);
         // Polls the server's unread count with the user's auth token until it reaches zero.
-        assertTrue("none left to read", AppHost.runUntil(() -> unread(token) == 0, TIMEOUT));
+        waitFor("none left to read", () -> unread(token) == 0, () -> unread(token) + " still unread");
     }
 
     @Test
@@ -219,13 +226,27 @@
         assertEquals("Dal server", bannerText(screen));
 
         // Tapping the banner closes it and starts the history screen.
-        banner(screen).performClick();
+        RDSNextNotificationView shown = banner(screen);
+        assertNotNull("a banner to tap", shown);
+        shown.performClick();
         assertNull("the banner closes", banner(screen));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RDSNextNotifHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the banner started no activity", next);
+        assertEquals("the tap opens the history", RDSNextNotifHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // region Through the screens
+
+    /**
+     * Waits like AppHost.runUntil and, when time runs out, fails with what was expected and what
+     * was last seen, so that a timeout says more than that the condition stayed false. The seen
+     * supplier runs only on failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<Object> seen) throws Exception {
+        if (!AppHost.runUntil(condition::getAsBoolean, TIMEOUT)) {
+            fail(what + ": still not so after " + TIMEOUT + "; last seen " + seen.get());
+        }
+    }
 
     private static List<String> labels(Activity screen) {
         List<String> labels = new ArrayList<>();
@@ -264,6 +285,8 @@
 
     private static RDSNextNotificationView banner(Activity screen) {
         ViewGroup page = screen.findViewById(R.id.pageContainerView);
+        // The banner is added to the page container, so a screen without one cannot show it.
+        assertNotNull(screen.getClass().getSimpleName() + " has no pageContainerView to hold a banner", page);
         // Returns the first visible banner among the page container's direct children, or null if
         // none shows.
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -310,9 +333,9 @@
         }
         List<String> ranges = new ArrayList<>();
         // The server's field names, in the screen's order of fascia 1 start and end, then fascia 2
-        // start and end.
+        // start and end; a missing one fails the test with the stored object.
         for (String name : new String[]{"fascia1_da", "fascia1_a", "fascia2_da", "fascia2_a"}) {
-            ranges.add(stored.get(name).getAsString());
+            ranges.add(required(stored, name).getAsString());
         }
         return ranges;
     }
@@ -322,25 +345,42 @@
     private static JsonObject sentSettings(String deviceToken) {
         try {
             // Reads the server's private deviceSettings map by reflection; if the field cannot be
-            // read, the test fails with an AssertionError.
+            // read or holds no map, the test fails with an AssertionError that says so.
             Field field = ApiServer.class.getDeclaredField("deviceSettings");
             field.setAccessible(true);
             Map<String, JsonObject> settings = (Map<String, JsonObject>) field.get(server);
+            assertNotNull("ApiServer.deviceSettings holds no map", settings);
             return settings.get(deviceToken);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read ApiServer.deviceSettings by reflection", e);
         }
     }
 
     private static int unread(String authToken) {
+        // GET /notifications/status with the user's auth token, reading the notificheToRead
+        // count; an I/O failure fails the test with the URL, and an unreadable answer with the
+        // body that came back.
+        String url = server.getBaseUrl() + ApiServer.PREFIX + "/notifications/status";
+        String body;
         try {
-            // GET /notifications/status with the user's auth token, reading the notificheToRead
-            // count; an I/O failure fails the test.
-            return JsonParser.parseString(AppHost.get(server.getBaseUrl() + ApiServer.PREFIX + "/notifications/status", authToken))
-                    .getAsJsonObject().get("notificheToRead").getAsInt();
+            body = AppHost.get(url, authToken);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("GET " + url + " failed", e);
+        }
+        try {
+            return required(JsonParser.parseString(body).getAsJsonObject(), "notificheToRead").getAsInt();
+        } catch (RuntimeException e) {
+            throw new AssertionError("GET " + url + " gave no unread count: " + body, e);
+        }
+    }
+
+    /** The named field of a server object, failing with the object when it is missing or null. */
+    private static JsonElement required(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + name + " in " + object);
+        }
+        return value;
     }
 
     // endregion
